On the replace-lawyer screen a submitted keyword is hard to leave. Emptying the search box changes nothing until the user searches again, and a keyword without matches hides the refreshable list behind an inert empty page. Emptying the box, tapping the empty page or pressing system back during a search should return to the full list. Otherwise system back closes the screen as now. An empty result should tell the user which keyword failed and that a tap shows everyone. Restarted lists should page normally, even after an earlier list reached its end or when the reload fails.

The screen has one list and one keyword, orderKey, which goes along with every call to loadReplaceLawyerList. Today a keyword takes effect in two places, the editor action and the search button, and both copy the text of searchEditText into orderKey, set mPage to 1 and load. Nothing reacts when the text changes, so the list and the box can disagree.

Take the keyword "张". After it is submitted, the request carries page 1, pageSize 20 and "张". If the user then deletes the character, nothing is sent and orderKey still holds "张". Pulling down calls onRefresh, which loads page 1 with "张" again, although the box is empty. The only way back is to submit the empty box, which is not an obvious step.

An empty result is worse. In that branch onSuccess clears the adapter, sets swipeRefreshWidget to GONE and shows noData. Pull-to-refresh goes away together with swipeRefreshWidget, and noData has no visible reaction of its own in this flow. The user sees an empty page that names no keyword and offers no next step.

I want one notion of leaving a search, reachable in the three ways a user is likely to try: emptying the box, tapping the empty page and pressing system back. All three should end in the same state, with an empty box, an orderKey that matches it and page 1 of the full list requested. So there is one function, leaveSearch, and the three triggers only call it.

To know whether there is a search to leave, I add a searching flag. startSearch sets it to true only when the submitted text is not empty. I prefer this to testing orderKey everywhere, because the flag states the question directly. It also lets leaveSearch take the new orderKey from the emptied box, which is exactly what submitting an empty box sends today.

The order inside leaveSearch matters. Its setText call fires the same text listener that can call leaveSearch, so a careless order would send two requests. Clearing searching first makes the listener ignore that nested event. When the user has already deleted the text by hand, length() is 0 and setText is skipped altogether, which avoids disturbing the input method while the user is still typing.

With the new code, deleting "张" calls afterTextChanged with empty text while searching is true. leaveSearch runs once, and the request carries page 1, size 20 and an empty keyword. If the user then types "李" and deletes it without submitting, searching is already false and no request goes out. I considered searching on every keystroke, but responses could then overtake each other, and the request was only for a way out.

A tap on noData always calls leaveSearch, even when no search is active. The refreshable list is hidden at that point, so a plain reload is useful there too. It does discard text that was typed but never submitted, which I accept because the tap promises the full list. The tap goes through SingleClickUtils.isFastRepeatClick with 1000 ms, so a nervous double tap sends one request.

For system back I override onBackPressed. During a search it calls leaveSearch and returns; otherwise it passes to super as before. Since searching is cleared before the request is sent, a failed request cannot trap the user: the next back press closes the screen. The arrow in the toolbar is a separate control, and I leave its behaviour alone.

Restarting the list more often makes two paging details matter. The first is the footer. Once a short keyword list has run out, finishLoadMoreWithNoMoreData marks the footer as finished. A pull-to-refresh probably resets that mark through the library, but a search is not a pull, so the mark could survive into the full list and block load-more. I therefore call setNoMoreData(false) when a non-empty first page is set. Doing it there rather than at request time keeps the old rows from offering more pages while the new list is loading.

The second detail is loadingMore. Its comment says that it tells onFault whether a failed request should undo the page increment, yet a search today sets mPage to 1 without touching the flag. Suppose load-more has just moved mPage from 2 to 3 and the user searches. mPage becomes 1 while loadingMore is still true, so a failure lowers mPage to 0. With loadFirstPage dropping the flag, the same failure leaves mPage at 1. onRefresh uses the same function, so every restart follows one rule.

Some limits stay. If a reload fails, the old rows remain under the emptied box until the user pulls down or taps again, much as a failed search leaves them now. A load-more response that arrives after a restart is still treated by the current mPage, because onSuccess receives no page or keyword. Fixing that would probably need a change in the presenter, which goes beyond this request.

The empty result also needs words. I show a toast that quotes orderKey and says that a tap shows everyone, but only while searching is true, because an order without any candidates has no keyword to blame. A text inside noData would be more lasting, but that means changing the layout, and a toast follows the way this screen already reports things. The order list and its timer open this activity with a bundle, and what they pass keeps its meaning.

A test should pin down the requests. Submitting "张" and emptying the box must give exactly one further call, with page 1 and an empty keyword. Emptying the box without a submitted search must give none. Back during a search must reload without finishing the activity, and a second back must finish it. A restart during a pending load-more, followed by a fault, must leave mPage at 1. Finally, a full list loaded after an exhausted search must accept load-more again.

@@ -11,6 +11,8 @@
 package com.taldevex.app.order.view.a
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -118,9 +120,7 @@
                 // key-down of a hardware Enter. Returning false leaves the action unconsumed, so
                 // default handling still runs.
                 if (event == null || event.action == KeyEvent.ACTION_DOWN) {
-                    orderKey = binding.searchEditText.text.toString()
-                    mPage = 1
-                    presenter.loadReplaceLawyerList(orderId, mPage, pageSize, orderKey)
+                    startSearch()
                 }
             }
             false
@@ -128,9 +128,28 @@
         // Does the same as the keyboard search action: the current text becomes orderKey and
         // paging restarts at page 1.
         binding.search.setOnClickListener {
-            orderKey = binding.searchEditText.text.toString()
-            mPage = 1
-            presenter.loadReplaceLawyerList(orderId, mPage, pageSize, orderKey)
+            startSearch()
+        }
+        // Emptying the box by hand leaves the search. Without a submitted keyword there is
+        // nothing to leave, so no request is sent.
+        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && searching) {
+                    leaveSearch()
+                }
+            }
+        })
+        // The refreshable list is hidden while noData is shown, so a tap here reloads the full
+        // list, whether or not a search is active.
+        binding.noData.setOnClickListener {
+            if (SingleClickUtils.isFastRepeatClick("noData", 1000)) return@setOnClickListener
+            leaveSearch()
         }
     }
 
@@ -158,18 +177,64 @@
      */
     private var mPage = 1
     /**
-     * Set only by onLoadMore, so onFault knows whether a failed request should undo the page
-     * increment.
+     * Set only by onLoadMore and dropped by loadFirstPage, so onFault knows whether a failed
+     * request should undo the page increment.
      */
     private var loadingMore = false
+    /**
+     * True from the submission of a non-empty keyword until the search is left.
+     */
+    private var searching = false
     private val pageSize = 20
     private var orderKey = ""
     /**
      * Keeps the current orderKey, so pulling down reloads the same search from page 1.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    /**
+     * Restarts paging for the current orderKey. A load-more that is still pending no longer owns
+     * mPage, so loadingMore is dropped and a fault leaves mPage at 1.
+     */
+    private fun loadFirstPage() {
         mPage = 1
+        loadingMore = false
         presenter.loadReplaceLawyerList(orderId, mPage, pageSize, orderKey)
+    }
+
+    /**
+     * Submits the text of the search box; an empty box loads the full list.
+     */
+    private fun startSearch() {
+        orderKey = binding.searchEditText.text.toString()
+        searching = orderKey.isNotEmpty()
+        loadFirstPage()
+    }
+
+    /**
+     * Empties the search box and loads the full list from page 1.
+     */
+    private fun leaveSearch() {
+        // Cleared before setText, so that the text listener does not call this function again.
+        searching = false
+        if (binding.searchEditText.length() > 0) {
+            binding.searchEditText.setText("")
+        }
+        orderKey = binding.searchEditText.text.toString()
+        loadFirstPage()
+    }
+
+    /**
+     * During a search, system back returns to the full list; otherwise it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (searching) {
+            leaveSearch()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -204,6 +269,8 @@
             binding.noData.visibility = View.GONE
             if (mPage == 1) {
                 mAdapter!!.setNewData(result as MutableList<ReplaceLawyerBean>?)
+                // The footer may still be marked as finished by the previous list.
+                binding.swipeRefreshWidget.setNoMoreData(false)
             } else {
                 mAdapter!!.addData(result as MutableList<ReplaceLawyerBean>)
             }
@@ -212,6 +279,11 @@
                 mAdapter!!.setNewData(null)
                 binding.swipeRefreshWidget.visibility = View.GONE
                 binding.noData.visibility = View.VISIBLE
+                // Only a search has a keyword to name; an order without candidates shows noData
+                // alone.
+                if (searching) {
+                    ToastUtils.showLong(String.format("没有找到与“%s”相关的律师，点击空白页可查看全部", orderKey))
+                }
             } else {
                 binding.swipeRefreshWidget.finishLoadMoreWithNoMoreData()
             }
